The pull-to-refresh indicator always sits on an opaque white circle, which glares on screens with a dark theme. The circle should take the theme's floating background color, as popups and dialogs do, and stay white where the theme gives no plain color for it.

The indicator's background is a `ShapeDrawable` with an `OvalShape`, and its paint color is the constant -1, which is opaque white. Nothing about the theme enters into that choice, so an app with a dark theme gets the same white disc as one with a light theme. The `context` is already at hand in this code, since the display density is read from it, so its theme can be asked for a color at the same point.

I want the color to come from `android.R.attr.colorBackgroundFloating`, the platform attribute for surfaces that float above content, which describes this circle well. Checking the night-mode bits of the configuration would be the other obvious route, but then I would have to invent a dark color here, and an app that is always dark regardless of the system setting would still get white. A new constructor argument would not suit either, because this class takes the same untyped operands for every kind.

The lookup can fail in two ways. The attribute may be missing from the theme, in which case `resolveAttribute` returns false. It may also point to a color state list, in which case the `TypedValue` describes a file and its `data` is not a color. I therefore accept the value only when its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and use -1 otherwise. A translucent theme color is used as it stands, so the circle is then translucent too.

With a theme that sets the attribute to #FF424242, the paint color is -1 today and becomes -12434878, the same dark gray as a signed integer. With a theme that lacks the attribute, it is -1 both before and after. A light theme whose floating background is not white will also see its circle change, which is intended. Tests should pin down a plain color, a missing attribute and a color state list. Animations drawn in dark colors for a white disc probably deserve a visual check in dark themes.

@@ -78,13 +78,26 @@
         view.layoutParams = SimpleSwipeRefreshLayout.LayoutParams(ViewGroup.LayoutParams(size, size))
         val density = context.resources.displayMetrics.density
         val circle = ShapeDrawable(OvalShape())
-        // The value -1 is opaque white in ARGB, giving the indicator a white circular background.
-        circle.paint.color = -1
+        // The circle follows the theme's floating background color, so it fits light and dark
+        // themes alike.
+        circle.paint.color = indicatorBackgroundColor(context)
         val sharedViewMap = y3.v0_2.a
         // Receives 4 dp converted to pixels by hand with the same density.
         y3.j0_2.s(view, 4 * density)
         view.background = circle
         return view
+    }
+
+    /**
+     * Returns colorBackgroundFloating from the context's theme, or -1, opaque white in ARGB, when
+     * the theme does not define it as a plain color.
+     */
+    private fun indicatorBackgroundColor(context: Context): Int {
+        val resolved = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.colorBackgroundFloating, resolved, true)
+        // A color state list resolves to a file rather than a color int, so its data is not a color.
+        val isPlainColor = resolved.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isPlainColor) resolved.data else -1
     }
 
     /* kind == 2 */
